In the transaction level editor, the tree of bean, interfaces and methods shows only names. To find out which of them already have an isolation level, the user has to select nodes one at a time and read the panel on the right. That makes a bean with many methods tedious to review and a stray setting easy to miss. The tree should show each node's own level beside its name, using the same wording as the level list, and follow changes at once. Nodes with no level keep their plain name, and the edited value stays the same.

Every node in the tree gets its text once, in its constructor. The method node passes its signature to setDisplayName, the interface node passes one of two bundle strings depending on isHome, and the bean node passes a message built from the EJB name. None of these texts mentions the level, and neither setIsoLevel nor setIsoLevelIndex touches the display name afterwards. The level is held in the node but reaches the user only through the right-hand panel, which, as the comment at the top says, shows it when a single node is selected.

That is the gap. The levels are what this editor exists to set, yet the tree looks the same whether nothing is set or every method is. A user reviewing a descriptor has to click through the tree and remember what each click showed. The data for a better label is already on the node, so this is purely a matter of presenting it.

I want the level to follow the name, separated by a dash, and only when it is above none. Leaving none unmarked matters: most nodes will probably be at none, and repeating that word everywhere would bury the few entries worth noticing. It also fits how the value is produced, since the opening comment says getValue leaves out nodes at level zero. A node with a suffix is therefore one that contributes to the value.

The node needs to remember its plain label separately from what is displayed. If I appended the suffix to the current display name, moving a method from one level to another would pile up suffixes, and going back to none would mean cutting text off again. So the base class keeps treeLabel, the constructors hand their text to setTreeLabel, and updateTreeLabel always composes the result afresh from that label and the current index.

Overriding setDisplayName in the base class to do this silently would leave the constructors alone, but then getDisplayName would return something other than what a caller had just set, which is a nasty surprise in a node class. A separate method states the intent. Since TransactionLevelNode is public, a subclass elsewhere could still call setDisplayName directly. Its treeLabel then stays null, updateTreeLabel returns early, and the node keeps the text it was given.

Both setters have to refresh the label, because the level arrives by two routes: as a descriptor string through setIsoLevel, and as a table index through setIsoLevelIndex, which I expect is the path the combo box takes. Refreshing only one would leave the tree right after loading and stale after an edit, or the reverse. In each setter the refresh comes last, when string and index already agree.

Take a method node whose signature is create(java.lang.String,int). Today, setIsoLevel("TRANSACTION_READ_COMMITTED") changes isoLevel and isoLevelIndex, and the tree still reads create(java.lang.String,int). With the new lines it reads create(java.lang.String,int) followed by " - " and whatever getIsoDisplay returns, which should be the same label the combo offers. Calling setIsoLevelIndex(0) afterwards brings back the bare signature, because the text is rebuilt from treeLabel.

A descriptor string the table does not know is the odd case. For "TRANSACTION_FOO", the comment in setIsoLevel says the index becomes 0 while isoLevel keeps the string. The label goes by the index, so such a node stays plain, exactly as it would for none. Showing the raw string would suggest the editor understands it, and whether to preserve unknown levels is a separate question I am leaving alone. At index 0 the label code never asks for a level text either, so building a node does not come to depend on the label table being filled first.

Two things about the surroundings need care. The method node's setName call keeps the bare signature, so any lookup by node name is unaffected by the suffix; only the display name varies. Also, selecting a node probably makes the combo store that node's own level back into it, so the setter can run with nothing new to say. Comparing the composed text with getDisplayName first avoids a pointless name change in the middle of a selection. I still have to check in the running dialog that the tree view repaints a longer label without clipping it.

A test should build a node, set a level by string and expect the suffix, then set a different one by index and expect exactly one suffix, then set index 0 and expect the original label. An unknown string should leave the label plain. For a method node, getName should equal the signature throughout, and the node's Method should be the same before and after relabelling, since nothing in the label code writes to it.

@@ -4,7 +4,8 @@
  * sharing the level tables built by initLevelTags. setValue takes a TransactionIsolation array,
  * rebuilds the tree and pushes each listed method's level and description onto the matching node.
  * Selecting a single node shows its level and description in the right-hand panel, and edits made
- * there are written straight into that node. getValue walks the tree again and groups every node's
+ * there are written straight into that node. In the tree, a node whose level is not none shows the
+ * level's label after its own name. getValue walks the tree again and groups every node's
  * Method under that node's level, leaving out nodes at level zero, which means none.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
@@ -778,7 +779,7 @@
             isHome = b;
             
             createMethodRep();   
-            setDisplayName(signature.toString());
+            setTreeLabel(signature.toString());
             setName(signature.toString());
             setIconBase("com/sun/forte4j/j2ee/lib/resources/method");
         }
@@ -864,10 +865,10 @@
             method.setEjbName(wlItem.getEjbDD().getEjbName());
             method.setMethodName("*");
             if (isHome) {
-                setDisplayName(editorBundle.getString("TTL_HomeIntf"));
+                setTreeLabel(editorBundle.getString("TTL_HomeIntf"));
                 method.setMethodIntf("Home");
             } else {
-                setDisplayName(editorBundle.getString("TTL_RemoteIntf"));
+                setTreeLabel(editorBundle.getString("TTL_RemoteIntf"));
                 method.setMethodIntf("Remote");
             }
             setIconBase("org/netbeans/modules/clazz/resources/interfaceBr");
@@ -909,7 +910,7 @@
             Node[] childs;
 
             wlItem = e;
-            setDisplayName(NbBundle.getMessage(TransactionLevelEditor.class, "TTL_EnterpriseBean", wlItem.getEjbDD().getEjbName()));
+            setTreeLabel(NbBundle.getMessage(TransactionLevelEditor.class, "TTL_EnterpriseBean", wlItem.getEjbDD().getEjbName()));
             setIconBase("com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBean16");
             method = new Method();
             method.setDescription("");
@@ -942,6 +943,10 @@
          * 0 means none until a level is set.
          */
         int isoLevelIndex = 0;
+        /**
+         * The node's text in the tree without any level; it is null until setTreeLabel runs.
+         */
+        String treeLabel;
 
         public TransactionLevelNode(Children c){
             super(c);
@@ -963,6 +968,7 @@
             isoLevel = s;
             // An unknown string yields index 0 while isoLevel keeps the string as given.
             isoLevelIndex = findIsoIndex(isoLevel);
+            updateTreeLabel();
          }
 
           public String getIsoDisplay(){
@@ -973,7 +979,39 @@
              isoLevelIndex = i;
              // i must be a valid table index; it selects the matching descriptor string.
              isoLevel = weblogicLevels[i];
-        }
+             updateTreeLabel();
+        }
+
+        /**
+         * Sets the node's plain text, to which updateTreeLabel adds the level. Subclasses call
+         * this instead of setDisplayName; a node given only a display name never shows its level.
+         */
+        protected void setTreeLabel(String s){
+            treeLabel = s;
+            updateTreeLabel();
+        }
+
+        /**
+         * Composes the display name from the plain text and the current level. The node's name is
+         * not touched, because resolveNode finds method nodes by it.
+         */
+        protected void updateTreeLabel(){
+            String text;
+
+            if (treeLabel == null) {
+                return;
+            }
+            text = treeLabel;
+            // Level none adds nothing, so only nodes with a level of their own stand out.
+            if (isoLevelIndex > 0) {
+                text = treeLabel + " - " + getIsoDisplay(); // NOI18N
+            }
+            // Selecting a node stores its own level back into it, which needs no name change.
+            if (!text.equals(getDisplayName())) {
+                setDisplayName(text);
+            }
+        }
+
         public int getIsoLevelIndex(){
             return isoLevelIndex;
         }
